A SuperToast title can be given an icon, but afterwards nothing can be done with it. The toast does not remember which icon or position was set, so calling code cannot ask, for example to avoid setting the same icon twice. There is also no clean way to take the icon away again when a toast is reused. Callers also need two extra calls after creating a toast just to add the common left error or warning icon. I would like the icon to be readable back and removable, and to be settable directly when a toast is created.

Today `setIcon(int iconResource, IconPosition iconPosition)` is the only icon entry point, and it forgets everything it is told. It picks one of four branches on the position and calls `setCompoundDrawablesWithIntrinsicBounds` on the title view with the drawable in one slot and null in the other three. Then it makes the title visible. No field records the resource id or the position, so once the call returns, the toast has no idea what it is showing.

Most other setters in this class can be read back. `setBackground` stores `mBackground` precisely because `getBackground` is meant to return the id and not a drawable. `setTypefaceStyle` keeps `mTypefaceStyle`, and `setDuration` keeps `mDuration`. The icon is the odd one out. I want to follow the background pattern: keep an int resource id plus the `IconPosition`, and expose both through getters.

Callers set icons like this: `setIcon(R.drawable.icon_light_error, SuperToast.IconPosition.LEFT)` in the crash handler, and `setIcon(R.drawable.icon_light_warn, SuperToast.IconPosition.LEFT)` in the inferring detail screen. Some screens hold a `SuperToast` in a field and reuse it. For them, taking an icon back off means reaching into `getTitleTextView()` and clearing the compound drawables by hand. That works, but it leaves the title visible even when it has no text, because `setIcon` switched it to `VISIBLE`.

I add two fields next to `mTypefaceStyle`: `mIconResource` and `mIconPosition`. The "no icon" state is 0 and null, which are Java's defaults, so the constructor needs no change. `setIcon` stores both values after the branch chain, but only when the position is non-null. The reason is the null-position case. Its comment says a null position "sets no icon but still shows the title". The branches all test for a concrete position, so with null none of them runs and whatever icon was there stays on screen. If I stored the new resource id and a null position in that case, the getters would report something the view is not displaying. Leaving the stored values alone keeps the getters matching the drawables. I extend that comment to say so.

For removal I add `removeIcon()`. It clears all four compound drawables, resets the stored values to 0 and null, and hides the title again when its text is empty. I considered simply making `setIcon(x, null)` mean "remove". The code itself almost suggests it, since null already lands in a "no branch" path. But that would silently change what a null position does today, and a separate, explicit method is clearer to read at the call site. The visibility handling follows from the constructor. The title starts `GONE` and is only made visible by a text or icon setter. If the icon was the only reason it became visible, removing the icon should undo that, or the layout keeps an empty title row.

One edge case is that `setTitleText("")` also makes the title visible with empty text. After a later `removeIcon()`, that title is hidden again. I accept this. A visible title with no text and no icon shows nothing useful, and the toast's own `show()` already treats an empty title as absent.

Another edge case is drawables set directly through `getTitleTextView()`. `removeIcon()` clears all four slots, so it removes those as well. That matches what `setIcon` already does, since it also replaces all four compound drawables. I state the behaviour in the Javadoc rather than trying to track external changes. The comment on `getTitleTextView()` already warns that changes made through the live view are not reflected in fields.

For creation, the static `create` overloads bundle the constructor with the title, content and duration, plus either `Animations` or `Style`. I add a six-argument overload that ends in `int iconResource, IconPosition iconPosition`. It delegates to the four-argument `create` and then calls `setIcon`. Delegating keeps the text and duration handling, including the clamp above `Duration.EXTRA_LONG`, in one place.

I checked the overload set for ambiguity. The existing five-argument overloads already differ between `Animations` and `Style`. The new one has six parameters, so no current call can start resolving differently. A caller passing a null position gets `setIcon`'s existing null behaviour: no icon, title visible, getters still at 0 and null.

Take a freshly constructed toast and call `setIcon(R.drawable.icon_light_warn, IconPosition.LEFT)`. Under the present lines the title shows the warn icon on the left, and nothing on the toast can report it. Under the new lines `getIconResource()` returns that drawable id and `getIconPosition()` returns `LEFT`.

Continue that example with `setIcon(R.drawable.icon_light_error, null)`. Today the warn icon stays, and afterwards it still does. The getters keep reporting the warn id and `LEFT`, which is what is actually drawn.

Now take a toast built with `create(context, null, "密码不能为空", Duration.SHORT, Icon.Light.ERROR, IconPosition.LEFT)`. It has the error icon, a visible title with no text, and the content text. Calling `removeIcon()` clears the drawable and resets the getters. Because the title text is empty, it also hides the title, so only the content line remains. With a title such as "设置成功", `removeIcon()` would leave the title visible with its text and no icon.

None of this touches `show()`, the window parameters or `ManagerSuperToast`. The icon lives entirely on the title view, which is already part of `getView()` when the manager adds it. A test should pin down four things. First, the getters return 0 and null before any icon is set. Second, they reflect each non-null `setIcon` call, the latest one winning. Third, a null position leaves both the drawables and the getters unchanged. Fourth, `removeIcon()` empties all four compound drawable slots, resets the getters, hides an empty title and leaves a non-empty one visible. For the new `create` overload, a test should check that the text, the clamped duration and the icon all come out as they would from the separate calls.

@@ -140,6 +140,9 @@
 	private LinearLayout mRootLayout;
 	private int mBackground;
 	private int mTypefaceStyle;
+	// Icon last applied to the title through setIcon. 0 and null mean no icon.
+	private int mIconResource;
+	private IconPosition mIconPosition;
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -377,7 +380,8 @@
 	 */
 	public void setIcon(int iconResource, IconPosition iconPosition) {
 		// Replaces all four compound drawables of the title with the single icon. A null position
-		// sets no icon but still shows the title.
+		// sets no icon but still shows the title. The earlier icon stays on screen, and the values
+		// returned by getIconResource and getIconPosition are kept as well.
 		if (iconPosition == IconPosition.BOTTOM) {
 			mToastTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mContext.getResources().getDrawable(iconResource));
 		}else if (iconPosition == IconPosition.LEFT) {
@@ -388,7 +392,46 @@
 			mToastTitleView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(iconResource), null, null);
 		}
 		
+		if (iconPosition != null) {
+			mIconResource = iconResource;
+			mIconPosition = iconPosition;
+		}
+		
 		mToastTitleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 获取通过{@link #setIcon(int, IconPosition)}设置的图标资源。
+	 *
+	 * @return 图标资源, 未设置图标时为0
+	 */
+	public int getIconResource() {
+		return mIconResource;
+	}
+
+	/**
+	 * 获取通过{@link #setIcon(int, IconPosition)}设置的图标位置。
+	 *
+	 * @return 图标相对于标题文本的位置, 未设置图标时为null
+	 */
+	public IconPosition getIconPosition() {
+		return mIconPosition;
+	}
+
+	/**
+	 * 移除SuperToast标题的图标。<br>
+	 * <br>
+	 * 与setIcon一样作用于标题的全部四个复合图片。标题文本为空时, 标题重新隐藏。
+	 */
+	public void removeIcon() {
+		mToastTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		mIconResource = 0;
+		mIconPosition = null;
+
+		// setIcon may have made an empty title visible. Without the icon it would only leave a gap.
+		if (TextUtils.isEmpty(getTitleText())) {
+			mToastTitleView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -675,6 +718,37 @@
 	}
 
 	/**
+	 * Unites the SuperToast constructor and applying text values and a
+	 * title icon for prettier one line usage.
+	 *
+	 * @param context
+	 *            The context that this SuperToast should display itself from
+	 * @param textTitleCharSequence
+	 *            The title text
+	 * @param textContentCharSequence
+	 *            The content text
+	 * @param durationInteger
+	 *            How long in milliseconds this SuperToast is displayed
+	 * @param iconResource
+	 *            The icon resource, e.g. one of {@link Icon.Light}
+	 * @param iconPosition
+	 *            The position of the icon relative to the title text
+	 *
+	 * @see #setIcon(int, IconPosition)
+	 *
+	 * @return A new instance of a SuperToast
+	 */
+	public static SuperToast create(Context context,
+			CharSequence textTitleCharSequence, CharSequence textContentCharSequence,
+			int durationInteger, int iconResource, IconPosition iconPosition) {
+		SuperToast superToast = create(context, textTitleCharSequence,
+				textContentCharSequence, durationInteger);
+		superToast.setIcon(iconResource, iconPosition);
+
+		return superToast;
+	}
+
+	/**
 	 * Cancels all SuperToasts managed by ManagerSuperToast.
 	 **/
 	public static void cancelAllSuperToasts() {
